NoteFeed only accepts one event per call, so anything that affects several notes at once raises a separate change signal for each event, and a consumer can pull the feed while the group is half in. Let callers hand over a list of events in one call that enters the feed as a unit, in order, and raises a single signal. An empty list should raise none. Posting a single event must behave as it does today.

Today post does two jobs in one body: it puts the event into noteFeed, dropping an older NoteUpdated for the same note first, and then it calls postSticky with a new NotesChangedSignal. There is no way to do the first without the second, so a caller with a group of events has to loop over post. The lock is released between those calls, which means a drain on another thread can take the first part of the group and leave the rest for later.

The repeated signal matters because of how it is received. NoteGridFragment handles NotesChangedSignal in onEventMainThread, and EventBus runs such a handler immediately when the posting thread is the main thread. A loop over post on that thread therefore gives the handler a turn after every event. With three NoteAdded events, the present code sends three signals, and the first goes out when only one of the three is in the feed. With the new postAll, all three are appended first and one signal follows.

I split the body of post into a private append, which holds the existing insertion rule, and a private signalChanged, which holds the EventBus call. post then calls both, so a single event still gives one insertion and one signal. postAll runs append for each event and calls signalChanged once at the end. Having postAll call post in a loop under the lock would keep other threads out, but it would still send one signal per event, so it solves only half of the problem. Writing the insertion rule a second time inside postAll would let the two copies drift apart.

The rule that only the latest NoteUpdated per note is kept has to hold inside a group as well. Because append runs per event, a list with a NoteAdded and two NoteUpdated for one note leaves the NoteAdded and the second NoteUpdated, exactly as three separate calls do. An empty list returns before anything happens, since a signal without a change would only wake listeners for nothing. append relies on its callers being @Synchronized, so it gets a comment saying that the lock must be held. The signal is still sent inside the lock, as it is now, and it goes out only after the loop has finished, so a handler that drains the feed on the same thread does not disturb the insertion. The class comment says that listeners are signalled on each post, which needs rewording to cover a group.

A test should register a listener, pass three events to postAll, and check for one signal and for drainFeed returning the events in the order given. It should also cover an empty list with no signal, two NoteUpdated for one note within a list, and post still signalling once per event. Existing callers compile unchanged; moving any that loop over post is a separate step.

@@ -10,7 +10,8 @@
 import de.greenrobot.event.EventBus
 
 /**
- * App-scoped buffer of per-note events; listeners are signalled on each post.
+ * App-scoped buffer of per-note events; listeners are signalled once per post, and once for a
+ * whole group handed to postAll.
  */
 object NoteFeed {
     abstract class NoteEvent(val note: NoteEntry) {
@@ -63,6 +64,26 @@
 
     @Synchronized
     fun post(event: NoteEvent) {
+        append(event)
+        signalChanged()
+    }
+
+    /**
+     * Posts several events as one change. They enter the feed together, in list order, and
+     * listeners are signalled once after the last of them. An empty list does nothing.
+     */
+    @Synchronized
+    fun postAll(events: List<NoteEvent>) {
+        if (events.isEmpty()) return
+        for (event in events) {
+            append(event)
+        }
+        // Only signal now, so a listener that drains the feed right away gets the whole group.
+        signalChanged()
+    }
+
+    // Adds to the buffer without signalling; the caller must hold the lock.
+    private fun append(event: NoteEvent) {
         // Only the latest "Updated" event per note is kept
         if (event is NoteUpdated) {
             val iterator = noteFeed.iterator()
@@ -77,6 +98,9 @@
         }
 
         noteFeed.add(event)
+    }
+
+    private fun signalChanged() {
         // Signal that the feed changed
         EventBus.getDefault().postSticky(NotesChangedSignal())
     }
